Tapping a menu choice twice in quick succession on the home screen, or tapping rhymes and then stories before the next screen appears, launches GradeActivity more than once. Each launch carries the clear-top flag, so the second one tears down the screen that was just opening and starts it again. The user sees a flicker and may land in the section they tapped last rather than first. Only the first tap should count until the user is back on the menu, and the click sound and navigation should happen once per accepted tap.

Today `onClick` compares the tapped view with `ll_rhymes` and `ll_stories`. For either match it starts the click sound, builds an Intent for GradeActivity with `type_id` set to "1" or "2", adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` returns at once, and the home screen keeps taking touch events until it is actually paused. So two taps that land in that window both reach `onClick`, and both launch the screen.

The cause is missing state, not wrong state. Take a double tap on the rhymes entry. The first tap asks for GradeActivity with "1". The second asks again with "1" and the clear-top flag. The task now already holds the first GradeActivity record, so the second request clears down to it and starts it again. The user sees it built twice. If the second tap is on stories, the first request is for "1" and the second for "2". The screen the user ends up on shows stories, although rhymes was the first choice. The click tone is also started twice. The second `mp.start()` on a playing player does nothing, so the sound gives no sign of the extra launch.

I want the screen to accept one choice and then ignore further taps until it is in front again. A boolean field, `openingGrade`, is set when a choice is accepted. While it is set, later taps are ignored. It is cleared in `onResume`. Clearing it there covers the normal way back: the user leaves GradeActivity with back, and this same instance comes to the front again and resumes. GradeActivity also builds an Intent for HomeScreen. If that produces a new HomeScreen, the new instance starts with the field false anyway. So neither path can leave the menu locked.

I considered calling `setEnabled(false)` or `setClickable(false)` on the two layouts and restoring them in `onResume`. That spreads the state over two views, and it risks a visual disabled state that the layouts were never styled for. I also considered dropping or changing the clear-top flag. That would change how GradeActivity sits in the task, which other screens probably rely on, and it would not stop the double launch anyway. A single flag next to the existing fields is the smallest way to do it and keeps the navigation rules as they are.

The two branches of `onClick` are identical except for the `type_id` value and the log tag. So the guard would have to be written twice. I move the shared part into one private method, `openGrade(String typeId)`. It checks and sets the flag, plays the click, builds the Intent with the given type, keeps the clear-top flag and its comment, and starts the activity. `onClick` keeps its view comparison and its two log lines, and it passes "1" or "2". Callers outside the class see nothing different. The extras, the flag and the target class all stay the same, and no public member changes.

On edge cases: the flag is set before `startActivity`, so even a second tap queued right behind the first is dropped. The log lines still run for every tap, which keeps the existing tracing honest about what the user did. A tap that is ignored plays no sound, which is what we want, because the sound now marks an accepted choice.

Here are the values for a tap on rhymes followed quickly by a tap on stories. Today this gives two launches: type_id "1" and then type_id "2". The final GradeActivity shows stories, and there is a rebuild in between. After the change, only "1" is sent, and the stories tap logs "clicked" and returns. For a single tap on stories, today and after the change the result is the same: one launch with type_id "2" and one click.

A test should pin down three things. First, two `performClick` calls on `ll_rhymes` without an intervening resume start exactly one activity. Second, after pausing and resuming the activity, a further tap starts a second one. Third, the Intent still carries `type_id` "1" or "2" and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -26,6 +26,9 @@
 	TextView txt_rhymes,txt_stories;
 	MediaPlayer mp;
 	ActionBar actionBar;
+	// Set once a menu choice has been accepted, so further taps are ignored until this
+	// screen is in front again.
+	boolean openingGrade;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -45,6 +48,13 @@
 		setFontFamily();
 		ll_rhymes.setOnClickListener(this);
 		ll_stories.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the next tap may open GradeActivity again.
+		openingGrade = false;
 	}
 
 	@Override
@@ -77,23 +87,28 @@
 		// This compares against the stored layout references, so only these two views trigger
 		// navigation.
 		if(v.equals(ll_rhymes)){
-			mp.start();
 			Log.d("Rhymes","clicked");
-			Intent nextScreen = new Intent(HomeScreen.this,GradeActivity.class);
-    		nextScreen.putExtra("type_id", "1");
-    		// CLEAR_TOP reuses an existing GradeActivity instance in the task, removing any
-    		// activities above it.
-    		nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(nextScreen);
+			openGrade("1");
 		}
 		else if(v.equals(ll_stories)){
-			mp.start();
 			Log.d("Stories","clicked");
-			Intent nextScreen = new Intent(HomeScreen.this,GradeActivity.class);
-    		nextScreen.putExtra("type_id", "2");
-    		nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(nextScreen);
+			openGrade("2");
 		}
+	}
+	// Plays the click and opens GradeActivity for the given type, but only for the first tap
+	// since this screen last resumed; later taps would launch GradeActivity a second time.
+	private void openGrade(String typeId) {
+		if(openingGrade){
+			return;
+		}
+		openingGrade = true;
+		mp.start();
+		Intent nextScreen = new Intent(HomeScreen.this,GradeActivity.class);
+		nextScreen.putExtra("type_id", typeId);
+		// CLEAR_TOP reuses an existing GradeActivity instance in the task, removing any
+		// activities above it.
+		nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(nextScreen);
 	}
 	public void setFontFamily() {
 		txt_rhymes.setTypeface(grilled_cheese);
